The picture grid in a question row says nothing about the question. It always shows nine copies of the same stock drawable, whether the question carries one image or a dozen, so readers see filler where the asker's pictures belong. The first image already appears as the row's icon. The grid should show the question's remaining images, in their order and never more than nine. When more than nine remain, the last cell should say how many are left out, in the form "+2". When none remain, the grid should not appear at all.

The grid adapter is still a mock-up. Its only data is the `imgs` array, which lists one drawable, `question_cente_linearlayout_layout_img`, nine times. `getCount` returns the array length and `getView` puts `imgs[position]` in the cell. Nothing in the adapter reads the question, and its constructor keeps only the context. Every row therefore ends in the same nine identical tiles.

The data needed is already at hand. The class comment says the first image entry's icon goes into the icon view through `ImageLoader`, so the question carries a list of images, and each entry has an icon address. The grid simply never asks for it. The work is to turn that list into the grid's contents and to decide what happens when it is short or long.

The first decision is where the grid starts. Including entry 0 would show the same picture twice in one row, once as the icon and once as the first tile. I start at index 1 instead, so the icon and the grid together cover the list without repetition. `getGridImageUrls` walks the list from there and collects the addresses as plain strings, which keeps the adapter independent of the entry type.

The second decision is the upper bound. The Chinese comment above the `setAdapter` call names this a nine-cell grid, and nine is the number of tiles drawn today, so I keep nine as the maximum. Dropping the rest silently would mislead the reader, so the last cell gets a translucent layer with "+N" on it, where N counts the images that have no cell. The picture under the mark still counts as shown.

Take a question with four images. Under the present lines `getCount` is 9 and all nine cells hold the stock drawable. Under the new lines the address list has three entries, `getCount` is 3, and the cells load images 1, 2 and 3 of the list. The total does not exceed the count, so the hidden count is 0 at every position and no mark appears.

Now take twelve images. Today the result is again nine stock tiles. With the change, eleven addresses remain after the icon, `Math.min(11, 9)` gives nine cells, and at position 8 the hidden count is 11 - 9 = 2, so that cell reads "+2". With exactly ten images, nine addresses remain, all nine fit, and the difference is 0, so the last cell stays unmarked. That boundary is the easiest one to get wrong.

With a single image the address list is empty. An adapter with no items could still leave the grid occupying its margins or a fixed height in the row, depending on how the layout declares it. I set the grid to `GONE` in that case and to `VISIBLE` otherwise, which settles the matter without relying on the layout.

A cell now needs two things on top of each other, a picture and a mark, so a bare `ImageView` no longer suffices. I considered drawing the number into the bitmap or swapping in a different view type for the last cell. The first means custom drawing for a short label, and the second needs a second view type in the adapter. A small `FrameLayout` subclass, `ImageCell`, holds both children and has one `bind` method, so `getView` stays about as simple as it is now.

Recycling needs care once the contents differ. Today a reused `convertView` can only ever show the same drawable, so stale content is invisible. With real pictures, a reused cell would keep its former image until the new one arrives. `bind` therefore puts the stock drawable back first and then asks `ImageLoader` for the address, which gives the old drawable a proper use as a placeholder. The mark is also set on every call, both text and visibility, so a cell that once read "+2" cannot carry that into another position.

The cell stays 75 by 75 pixels with 8 pixels of padding, and the picture keeps `CENTER_CROP`. The padding moves from the image view to the enclosing cell, so the picture area is still 75 - 16 = 59 pixels on a side. I would rather not mix a change of size into this work. The mark's text is set in pixels too, because a scaled text size could outgrow a cell whose own size ignores density.

I give both children that 59 pixel size outright instead of `MATCH_PARENT`. The loader derives its decode size from the view it is handed, and for a view that has not been laid out and only says "match parent" it tends to fall back to the screen's dimensions. Nine screen-sized bitmaps for nine thumbnails would be a poor trade, and a fixed size avoids it.

`getItem` returns the boxed position today. Now that each cell stands for a distinct image, I return its address instead, which is what a caller of an adapter would expect to receive. `getItemId` can go on returning the position. The adapter constructor loses its unused view argument and takes the address list in its place; the class is package-private and its construction sits in `initView`, so I expect no one else to be affected, though a quick search should confirm that.

Callers of the row itself need no change. `MyInformationFragment` builds an item from a context and a question and then calls `initData`, and both of those keep their signatures. What it notices is only what the row displays: real pictures, fewer tiles, or no grid. The column count and the grid's height behaviour probably live in the layout resource, and it is worth looking at a row with one or two tiles on a device to check that the height follows the content.

A test should pin the counts at the edges. One image gives a hidden grid, two give one cell, ten give nine cells with no mark, and eleven give nine cells with "+1" on the last. It should also check that the first cell's address is that of list entry 1, and that passing a marked cell back into `getView` for position 0 hides the mark again. That last case is the one that casual viewing on a screen would be least likely to reveal.

@@ -3,20 +3,25 @@
  * question_read_grid_item into itself, loads the first image entry's icon into the icon view
  * through ImageLoader, and fills the title, user, content and time text views. Tapping the arrow
  * image opens DetailBookACT when the course type is 1 and DetailCourseACT otherwise, passing the
- * course id in a Bundle. The nested adapter fills the grid with nine copies of one drawable,
- * whatever the question holds. Both constructors store the question before calling initView,
+ * course id in a Bundle. The nested adapter fills the grid with the question's images after the
+ * first, nine at most, and marks the last cell with the number left out; the grid is hidden when
+ * there are none. Both constructors store the question before calling initView,
  * because initView reads it straight away.
  */
 package com.zendatec.oleducation.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +34,19 @@
 import com.zendatec.oleducation.entity.Question;
 import com.zendatec.oleducation.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题item
  */
 public class QuestionInformationItemOneView extends LinearLayout {
+	/** 九宫格最多显示的图片数 */
+	private static final int MAX_GRID_IMAGES = 9;
+	/** Cell side and padding in pixels, whatever the screen density. */
+	private static final int CELL_SIZE = 75;
+	private static final int CELL_PADDING = 8;
+
 	/**
 	 * Read once while binding and again inside the click listener, so the course type and id are
 	 * taken at tap time.
@@ -98,7 +112,21 @@
 			}
 		});
 		// 九宫格
-		mnoScrollgridview.setAdapter(new MyAdapter(this, context));
+		List<String> imageUrls = getGridImageUrls();
+		mnoScrollgridview.setVisibility(imageUrls.isEmpty() ? GONE : VISIBLE);
+		mnoScrollgridview.setAdapter(new MyAdapter(context, imageUrls));
+	}
+
+	/**
+	 * Icon addresses of the question's images from the second one on; the first is already shown
+	 * in the icon view.
+	 */
+	private List<String> getGridImageUrls() {
+		List<String> imageUrls = new ArrayList<String>();
+		for (int i = 1; i < question.getImagelist().size(); i++) {
+			imageUrls.add(question.getImagelist().get(i).getIconurl());
+		}
+		return imageUrls;
 	}
 
 	public void initData(MyAccountView.OnSkipListener l) {
@@ -107,28 +135,26 @@
 	/** 九宫格中的adapter */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Nine identical entries, so getCount returns 9 and every cell shows the same drawable.
+		 * Every address meant for the grid, including those beyond the last cell.
 		 */
-		private Integer[] imgs = { R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img,
-				R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img,
-				R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img, R.drawable.question_cente_linearlayout_layout_img };
+		private List<String> imageUrls;
 
 		private Context context;
 
-		MyAdapter(QuestionInformationItemOneView information_item_one_view, Context context) {
+		MyAdapter(Context context, List<String> imageUrls) {
 
 			this.context = context;
+			this.imageUrls = imageUrls;
 		}
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return Math.min(imageUrls.size(), MAX_GRID_IMAGES);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the drawable id at that position.
-			return position;
+			return imageUrls.get(position);
 		}
 
 		@Override
@@ -138,24 +164,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
-			// Layout, scaling and padding are set only when a new ImageView is created; a recycled
-			// convertView keeps them, so only the image changes below.
+			ImageCell cell;
 			if (convertView == null) {
-				imageView = new ImageView(context);
-				// GridView.LayoutParams takes pixel sizes, so each cell is 75 by 75 pixels
-				// whatever the screen density.
-				imageView.setLayoutParams(new GridView.LayoutParams(75, 75));// 设置ImageView对象布局
-				imageView.setAdjustViewBounds(false);// 设置边界对齐
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置缩放类型
-				imageView.setPadding(8, 8, 8, 8);// 设置间距
+				cell = new ImageCell(context);
+				cell.setLayoutParams(new GridView.LayoutParams(CELL_SIZE, CELL_SIZE));// 设置单元格布局
 			} else {
-				imageView = (ImageView) convertView;
+				cell = (ImageCell) convertView;
 			}
-			// Position runs from 0 to 8 because getCount is the array length.
-			imageView.setImageResource(imgs[position]);
-			return imageView;
-		}
-
+			// Only the last cell tells how many images have no cell of their own.
+			int hiddenCount = position == getCount() - 1 ? imageUrls.size() - getCount() : 0;
+			cell.bind(imageUrls.get(position), hiddenCount);
+			return cell;
+		}
+
+	}
+
+	/** 九宫格中的单元格: a picture, with a "+N" mark over it when images are left out */
+	private static class ImageCell extends FrameLayout {
+		private ImageView mpicture;
+		private TextView mmore;
+
+		ImageCell(Context context) {
+			super(context);
+			setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);// 设置间距
+			// A fixed size lets ImageLoader decode for the cell instead of the whole screen.
+			int side = CELL_SIZE - 2 * CELL_PADDING;
+
+			mpicture = new ImageView(context);
+			mpicture.setAdjustViewBounds(false);// 设置边界对齐
+			mpicture.setScaleType(ImageView.ScaleType.CENTER_CROP);// 设置缩放类型
+			addView(mpicture, new FrameLayout.LayoutParams(side, side));
+
+			mmore = new TextView(context);
+			mmore.setGravity(Gravity.CENTER);
+			// In pixels like the cell, so the text fits on every screen density.
+			mmore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+			mmore.setTextColor(Color.WHITE);
+			mmore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			addView(mmore, new FrameLayout.LayoutParams(side, side));
+		}
+
+		void bind(String imageUrl, int hiddenCount) {
+			// A recycled cell must not show its former picture while the new one loads.
+			mpicture.setImageResource(R.drawable.question_cente_linearlayout_layout_img);
+			ImageLoader.getInstance().displayImage(imageUrl, mpicture, ScreenUtil.getDisplayOptions());
+			mmore.setText("+" + hiddenCount);
+			mmore.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+		}
 	}
 }
